When one event of a bulk save fails to write to the local database, the failure goes unnoticed: the rest of the batch is kept and the log still claims every event was added. A bulk save should be all-or-nothing: any failed write leaves nothing from that batch stored and logs the bulk insert error. The success message should count only events actually stored, not skipped ones.

addEvents says in its comment that one transaction makes the batch all-or-nothing when an SQLException escapes. The trouble is that such an exception hardly ever escapes from a row. The loop calls addEvent, which ends in database.insert, and Android's insert catches the SQLException itself, writes its own log entry and returns -1. addEvents ignores that return value, so the loop carries on, setTransactionSuccessful is reached, and the catch branch that reports a bulk insert error never sees a failed row.

Take a batch of five dated events where the third insert fails on a constraint. Under the present lines addEvent returns -1 for it, the other four are committed, and the log reads "Added 5 events." With the new lines the third insert throws, the loop stops, the transaction is never marked successful, and the log carries "Error during bulk insert: " with the message. None of the five stays. A milder case shows the same wrong count: three events, one of them null, give "Added 3 events." today although two rows are written, and will give "Added 2 events."

The simplest idea is to check addEvent for -1 inside the loop, but that value has two meanings: a null or undated event, which the batch is meant to skip, and a write SQLite refused, which should sink the batch. Telling them apart afterwards would mean repeating the date check in the loop. I prefer to let the platform raise the error: insertOrThrow does the same insert without swallowing the exception, and the existing catch already handles SQLException. To keep both paths building identical rows, the null and date check and the two column puts move into a private eventToValues, which returns null for an event that cannot be stored. The bulk loop skips on null and counts only rows that went in.

addEvent itself keeps its contract. It still returns -1 for a missing event or date before touching the database, and still uses insert, so a single failed write gives -1 and not an exception. Switching it to insertOrThrow would surprise anyone relying on that result. addEvents stays void and still logs the SQLException without passing it on; PersistEventsTask opens the source, calls addEvents and closes, so it needs no change. The cost is that one bad row now discards its good neighbours, which is what the transaction is there to promise.

A test should force one insert in the middle of a batch to fail, for example with a trigger that aborts on a chosen timestamp, and check that the table holds no row from that batch while rows saved earlier survive. A second should pass a mix of dated, undated and null events and expect only the dated ones stored, with no failure. A third should confirm that addEvent still returns -1 for an undated event and for a refused insert. An empty list should still finish quietly, with a count of 0.

@@ -54,6 +54,20 @@
 		super();
 	}
 	
+	/**
+	 * Builds the table row for an event. Returns null when the event or its date is missing, since
+	 * rows need a timestamp for the time-based queries.
+	 */
+	private ContentValues eventToValues(MobileEvent event) {
+		if (event == null || event.getEventDateTime() == null) {
+			return null;
+		}
+		ContentValues values = new ContentValues();
+		values.put(EventsSQLiteHelper.COLUMN_DATETIME, event.getEventDateTime().getTime());
+		values.put(EventsSQLiteHelper.COLUMN_OBJECTJSON, jsonParser.toJson(event));
+		return values;
+	}
+
 	private MobileEvent cursorToEvent(Cursor cursor) throws JsonSyntaxException {
 		MobileEvent ret = null;
 		String json = cursor.getString(cursor.getColumnIndex(EventsSQLiteHelper.COLUMN_OBJECTJSON));
@@ -107,28 +121,31 @@
 	}
 
 	public long addEvent(MobileEvent event) {
-		// Rows need a timestamp for the time-based queries, so a missing event or date returns -1
-		// without touching the database.
-		if (event == null || event.getEventDateTime() == null) {
+		// A missing event or date returns -1 without touching the database.
+		ContentValues values = eventToValues(event);
+		if (values == null) {
 			return -1;
 		}
-		ContentValues values = new ContentValues();
-		values.put(EventsSQLiteHelper.COLUMN_DATETIME, event.getEventDateTime().getTime());
-		values.put(EventsSQLiteHelper.COLUMN_OBJECTJSON, jsonParser.toJson(event));
 		// Requires a prior open; insert returns the new row id, or -1 if SQLite reports an error.
 		return database.insert(EventsSQLiteHelper.DATABASE_TABLE, null, values);
 	}
 	
 	public void addEvents(List<MobileEvent> events) {
 		try {
-			// One transaction makes the batch all-or-nothing when an SQLException escapes; null or
-			// undated events are skipped without failing the batch.
+			// One transaction makes the batch all-or-nothing. insertOrThrow is needed for that,
+			// because insert swallows the SQLException and only returns -1. Null or undated events
+			// are skipped without failing the batch.
+			int added = 0;
 			database.beginTransaction();
 			for (MobileEvent event : events) {
-				addEvent(event);
+				ContentValues values = eventToValues(event);
+				if (values != null) {
+					database.insertOrThrow(EventsSQLiteHelper.DATABASE_TABLE, null, values);
+					added++;
+				}
 			}
 			database.setTransactionSuccessful();
-			SLog.d(TAG, "Added %d events.", events.size());
+			SLog.d(TAG, "Added %d events.", added);
 		} catch (SQLException e) {
 			SLog.e(TAG, "Error during bulk insert: " + e.getLocalizedMessage());
 		} finally {
